When a page calls one of the JavaScript bridge methods that take a JSON argument and gets that argument wrong, nothing tells the page author what happened. Depending on the method, a missing key opens a screen with no URL, loads a document called "null", forgets the callback of an earlier pick, or ends in a bare NullPointerException. Such calls should be refused before they have any effect, with a message that names the bridge method and the fault, readable in the page's own console. Correct calls must behave as they do today.

Six bridge methods read a JSON argument: chooseOrg, chooseStore, openWebPage, openPdf, goPage and setBarStyleColor. Each calls JSON.parseObject and then getString, and uses whatever comes back. None of them checks that the parse produced an object or that the key was there, so a mistake in the page shows up later, in a different form for each method.

The quiet failures are the worst ones. With the argument {}, openPdf gets null from getString, and the string template turns that into index.html?null, so the viewer is asked for a document named "null". With the same argument, openWebPage starts ATitleWebViewActivity with a null url extra. In both cases the call itself succeeds, and the page author only sees a new screen that does not show what was wanted.

The two choosers have a subtler problem. They assign chooseCallBack directly from getString("callback"), so an argument without that key replaces the stored name with null and still opens ChooseStoreActivity. The user then makes a pick that probably cannot be delivered to any page function. If an earlier call had stored a valid name, that name is lost as well.

The remaining failures are loud but unhelpful. An empty string makes parseObject return null, and the following getString throws a NullPointerException that mentions neither the method nor the argument. In goPage, a missing url reaches Uri.parse as null and fails there. In setBarStyleColor, an unknown name such as "blackish" makes Color.parseColor throw an IllegalArgumentException that does not mention fontColor.

I want one way of refusing a call, shared by all six methods. parseArgument turns the raw string into a JSONObject or refuses it, and requireString returns a non-empty string for a key or refuses the call. Both go through reject, which builds the message, sends it to the page and throws an IllegalArgumentException. Since reject returns Nothing, the compiler knows that the code after a refusal does not run, and the callers need no extra null branches.

Throwing alone would not be enough. As far as I know, the web view gives the page only a generic statement that a Java exception was raised, while the real message stays on the Android side. That is why reject also writes the text with console.error, where the page author will look. The reverse, writing to the console and returning quietly, would take away the exception that a page already gets for malformed JSON, and a script that catches it would carry on as if the call had worked. Doing both keeps that signal and adds the explanation.

The console message has to be sent with some care. Bridge calls run off the main thread, so the script is posted to mainHandler, just as setBarStyleColor already posts its UI work. The message can contain quotes, for instance around the key name, so it goes through JSON.toJSONString and becomes a properly escaped string literal. I prefer evaluateJavascript to a javascript: URL here, because a percent sign in the message could be decoded as part of a URL. The activity may also be closing by the time the posted block runs, so the view lookup uses a safe call, and a late message is dropped instead of crashing the app.

The order of steps in the choosers matters. requireString is evaluated before its result is assigned to chooseCallBack, so a refused call leaves the previously stored name alone and never reaches the Intent. The same holds for openWebPage, openPdf and goPage: the checks finish before any screen is started or any link is opened.

Some inputs need an explicit decision. An empty string for a required key is treated like a missing one, because an empty callback or url gives the method nothing to work with, and an empty fontColor could not be parsed anyway. The title in openWebPage stays optional, since a null extra is a reasonable way to say that there is no title, and the comment there has to say that only title may be absent. The json parameters become nullable, so that a null passed by the page reaches parseArgument and is refused like an empty argument, instead of failing in Kotlin's own parameter check. Code that passes a non-null String still compiles.

For setBarStyleColor I catch IllegalArgumentException around Color.parseColor. This also covers NumberFormatException, which is a subclass and is what a value such as "#12345z" produces. The refusal repeats the offending value, because a wrong color is easiest to recognise when it can be read. The original exception is passed on as the cause, both here and for a JSONException from the parser, so the Android side loses no detail.

Two examples show the difference. For openPdf with {}, the present code starts a screen on index.html?null; afterwards no screen starts, and the console shows: Bridge call openPdf rejected: "url" is missing or empty. For openPdf with {"url":"a.pdf"}, both versions build index.html?a.pdf. For setBarStyleColor with {"fontColor":"#000000"}, setChangeFonts still receives true, while "blackish" now gives: Bridge call setBarStyleColor rejected: "fontColor" is not a color: blackish.

Tests should pin the refusals and their lack of side effects. The most valuable case stores a callback through a good chooseOrg call, then calls chooseOrg with {} and checks that an IllegalArgumentException is thrown, that chooseCallBack still holds the first name and that no second chooser starts. Others should cover malformed JSON, a null argument, and openWebPage without a title, which must still open. The subclasses AHomeWebViewActivity and ATitleWebViewActivity override back, initViews and receiveTitle, none of which changes, and the existing test that calls onRequestPermissionsResult does not go through these methods.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.landemex.aihotellib.activity.BaseLibActivity
 import com.landemex.aihotellib.constant.AHConstant
@@ -336,18 +337,18 @@
      * chooser opens in all mode under REQUEST_ONLY_CHECK_CODE.
      */
     @JavascriptInterface
-    fun chooseOrg(json: String) {
-      val obj = JSON.parseObject(json)
-      chooseCallBack = obj.getString("callback")
+    fun chooseOrg(json: String?) {
+      val obj = parseArgument("chooseOrg", json)
+      chooseCallBack = requireString("chooseOrg", obj, "callback")
       val intent = Intent(this@AHWebViewActivity, ChooseStoreActivity::class.java)
       intent.putExtra(EXTRA_IS_ALL_MODE, true)
       startActivityForResult(intent, REQUEST_ONLY_CHECK_CODE)
     }
 
     @JavascriptInterface
-    fun chooseStore(json: String) {
-      val obj = JSON.parseObject(json)
-      chooseCallBack = obj.getString("callback")
+    fun chooseStore(json: String?) {
+      val obj = parseArgument("chooseStore", json)
+      chooseCallBack = requireString("chooseStore", obj, "callback")
       val intent = Intent(this@AHWebViewActivity, ChooseStoreActivity::class.java)
       intent.putExtra(ChooseStoreActivity.EXTRA_IS_CHECK, false)
       intent.putExtra(ChooseStoreActivity.EXTRA_CHOOSE_STORE, true)
@@ -356,13 +357,13 @@
     }
 
     /**
-     * Opens url in a new ATitleWebViewActivity with a title; either value is null if its key is
-     * absent from the JSON.
-     */
-    @JavascriptInterface
-    fun openWebPage(json: String) {
-      val obj = JSON.parseObject(json)
-      val url = obj.getString("url")
+     * Opens url in a new ATitleWebViewActivity with a title. The url is required; the title is
+     * passed on as null if its key is absent from the JSON.
+     */
+    @JavascriptInterface
+    fun openWebPage(json: String?) {
+      val obj = parseArgument("openWebPage", json)
+      val url = requireString("openWebPage", obj, "url")
       val title = obj.getString("title")
       val intent = Intent(this@AHWebViewActivity, ATitleWebViewActivity::class.java)
       intent.putExtra("url", url)
@@ -375,9 +376,9 @@
      * index.html?a.pdf from android_asset.
      */
     @JavascriptInterface
-    fun openPdf(json: String) {
-      val obj = JSON.parseObject(json)
-      val url = obj.getString("url")
+    fun openPdf(json: String?) {
+      val obj = parseArgument("openPdf", json)
+      val url = requireString("openPdf", obj, "url")
       val intent = Intent(this@AHWebViewActivity, ATitleWebViewActivity::class.java)
       intent.putExtra("url", "file:///android_asset/index.html?$url")
       this@AHWebViewActivity.startActivity(intent)
@@ -387,9 +388,9 @@
      * How the url is routed is left to LinkToUtils.openLink.
      */
     @JavascriptInterface
-    fun goPage(json: String) {
-      val urlObj = JSON.parseObject(json)
-      val urltmp = urlObj.getString("url")
+    fun goPage(json: String?) {
+      val urlObj = parseArgument("goPage", json)
+      val urltmp = requireString("goPage", urlObj, "url")
       LinkToUtils.openLink(this@AHWebViewActivity, Uri.parse(urltmp))
     }
 
@@ -416,10 +417,53 @@
      * passes true, so "#000000" passes true while "#333333" passes false.
      */
     @JavascriptInterface
-    fun setBarStyleColor(json: String) {
-      val obj = JSON.parseObject(json)
-      val color = Color.parseColor(obj.getString("fontColor"))
+    fun setBarStyleColor(json: String?) {
+      val obj = parseArgument("setBarStyleColor", json)
+      val fontColor = requireString("setBarStyleColor", obj, "fontColor")
+      val color = try {
+        Color.parseColor(fontColor)
+      } catch (e: IllegalArgumentException) {
+        reject("setBarStyleColor", "\"fontColor\" is not a color: $fontColor", e)
+      }
       mainHandler.post { setChangeFonts(color == Color.BLACK) }
+    }
+
+    /**
+     * Parses the argument of a bridge call, or rejects the call if it holds no JSON object.
+     */
+    private fun parseArgument(method: String, json: String?): JSONObject {
+      val obj: JSONObject? = try {
+        JSON.parseObject(json)
+      } catch (e: JSONException) {
+        reject(method, "the argument is not a JSON object: ${e.message}", e)
+      }
+      // An empty or null argument parses to null rather than throwing.
+      return obj ?: reject(method, "the argument is empty")
+    }
+
+    /**
+     * Returns the string under key, or rejects the call if it is absent or empty.
+     */
+    private fun requireString(method: String, obj: JSONObject, key: String): String {
+      val value: String? = obj.getString(key)
+      if (value == null || value.isEmpty()) {
+        reject(method, "\"$key\" is missing or empty")
+      }
+      return value
+    }
+
+    /**
+     * Ends a bridge call that cannot be carried out. The page learns little from the exception
+     * itself, so the message is also written to its console.
+     */
+    private fun reject(method: String, reason: String, cause: Throwable? = null): Nothing {
+      val message = "Bridge call $method rejected: $reason"
+      mainHandler.post {
+        // The view is gone from the layout once the activity is destroyed.
+        findViewById<WebView>(ViewIds.html_content)
+            ?.evaluateJavascript("console.error(" + JSON.toJSONString(message) + ")", null)
+      }
+      throw IllegalArgumentException(message, cause)
     }
   }
 
